A channel drag in the "my channels" grid ends only when the grid receives a lift or cancel for that touch. If edit mode is switched off mid-drag, the grid is removed from its window, or its adapter is replaced, the drag stays active. Channels can then be reordered outside edit mode, or the next ordinary touch can move a channel without any long press. In every one of these cases the drag should end cleanly: the held channel is dropped and shown normally, and reordering happens only through a fresh long press in edit mode.

Today the drag state is the single field dragPosition. The long-press listener sets it, and it goes back to -1 in only one place: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, which also calls setShowDropItem on the adapter. Anything that interrupts a gesture without delivering one of those two events leaves dragPosition pointing at a channel, and every later ACTION_MOVE that sees dragPosition != -1 keeps exchanging channels.

setModify is the clearest gap. The activity calls dragGrid.setModify(mEditMode) when the edit state changes, but setModify only stores the flag. isModify is checked when a long press starts and nowhere in the move handling. Take a long press on position 3 in edit mode, so dragPosition = 3 and holdPosition = 3. Now suppose edit mode is turned off before the finger lifts. A move over position 5 still calls exchange(3, 5) and sets dragPosition = 5, even though the user is no longer editing. With the new code, setModify(false) ends the drag at once. dragPosition becomes -1 and setShowDropItem is called, so that same move falls through to super.onTouchEvent and nothing is reordered.

Detaching is the second gap. A view that leaves its window mid-gesture may never get the final event for that gesture. Suppose dragPosition is still 3 when the grid comes back. The next ACTION_DOWN hits the default branch and goes to super.onTouchEvent, which is harmless. But the ACTION_MOVE events that follow see dragPosition = 3, so a move over position 1 calls exchange(3, 1) without any long press. I want two defences here. onDetachedFromWindow ends the drag. onTouchEvent also treats an ACTION_DOWN that arrives while dragPosition != -1 as proof of a stale drag: it ends the drag and then breaks to super.onTouchEvent, so the new gesture is handled as an ordinary touch. A real drag can never see its own ACTION_DOWN, because the long press that starts it comes after the down event. This check therefore cannot cut off a legitimate drag.

The third gap is setAdapter. A drag index belongs to the data it was taken from. If the adapter is replaced mid-drag, dragPosition would be applied to the new list, and the old adapter would keep its holdPosition. I override setAdapter(ListAdapter) so it ends the drag before handing off to super.setAdapter. That means the old adapter gets setShowDropItem while it is still the one getDragAdapter returns. This needs an import of android.widget.ListAdapter.

To keep these paths consistent, I put the teardown in one private endDrag method and have the ACTION_UP / ACTION_CANCEL branch call it too. endDrag returns immediately when dragPosition is -1. That matters for two reasons. First, setModify(false) and setAdapter are called when no drag is running, including before any adapter exists, and then it must touch neither the adapter nor the parent. Second, it never reaches the DragAdapter cast unless a long press has already proven the adapter is one. Otherwise it resets dragPosition, calls setShowDropItem exactly as the lift path does today, and asks the parent to allow intercepting again. The long-press listener disallowed interception, and if edit mode ends mid-gesture the surrounding scroll view should be able to scroll again. The parent is checked for null before that call, because endDrag can run around detachment. For an ordinary lift or cancel the release call changes nothing that matters, since the parent clears that flag at the end of a gesture anyway.

I considered checking isModify inside ACTION_MOVE instead of ending the drag in setModify. That would stop the exchanges but leave holdPosition set in the adapter and dragPosition stale, so the held channel would keep its hold display. Ending the drag at the moment the state changes handles all the cases the same way.

Behaviour that callers rely on stays as it is. setModify(true) only stores the flag. A normal long press, move and lift produces exactly the same exchange calls and the same single setShowDropItem as before. The return values of onTouchEvent for MOVE, UP and CANCEL during a drag are unchanged. Tests should pin down several things. setModify(false) during a drag sets dragPosition to -1, and a following move over another non-fixed cell causes no exchange. An ACTION_DOWN with a stale dragPosition clears it and produces no exchange on the next move. Detaching, or calling setAdapter, during a drag calls setShowDropItem exactly once. setModify(false) with no drag and no adapter does nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * “我的频道”格子：放在滚动视图里按内容撑开；编辑时长按一个频道可拖动换位（必选频道不动）
@@ -54,6 +55,29 @@
 
     public void setModify(boolean modify) {
         isModify = modify;
+        // 退出编辑模式时结束正在进行的拖动，否则还能继续换位
+        if (!modify) {
+            endDrag();
+        }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // 换适配器前先结束旧数据上的拖动
+        endDrag();
+        super.setAdapter(adapter);
+    }
+
+    /** 结束拖动：清除拖动位置，让适配器显示放下的频道，外面的滚动视图恢复滚动 */
+    private void endDrag() {
+        if (dragPosition == -1) {
+            return;
+        }
+        dragPosition = -1;
+        getDragAdapter().setShowDropItem();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     private DragAdapter<?> getDragAdapter() {
@@ -75,9 +99,12 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    dragPosition = -1;
-                    getDragAdapter().setShowDropItem();
+                    endDrag();
                     return true;
+                case MotionEvent.ACTION_DOWN:
+                    // 上一次拖动没有收到抬起事件而残留下来，新的触摸不能接着拖
+                    endDrag();
+                    break;
                 default:
                     break;
             }
@@ -92,4 +119,11 @@
         // that MeasureSpec holds.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后可能收不到抬起事件，拖动要在这里结束
+        endDrag();
+        super.onDetachedFromWindow();
+    }
 }
